The item drawing code in ListItemContent2 is harder to follow than its job requires. Every branch repeats the same item lookup and wraps its body in a `let` only to name the cast result. The photo branch buries its one state update inside the styling of the close button, and the news tag text goes through a variable called `label` that may hold the hashtag. Make each branch show plainly which type it expects, what it draws and what it stores. What appears on screen, what a tap stores and which casts throw must all stay as they are.

The `invoke` function picks a branch from `index`, and every branch starts with the same expression, `items[itemIndex]`, followed by a cast and a `let`. The `let` is not there for null handling or for a result, because the cast is to a non-null type and nothing uses the value of the block. It only gives the cast item a name. That is a roundabout way to write a local variable, and it is written four times, so a reader has to check four times that the lookup really is the same.

The photo branch has a second problem. The update that matters, which replaces the list in `selectedState` with one that lacks this photo, sits at the end of a modifier chain, after the padding, the size, the clip and the background. The other three branches show their state write next to the composable they call. Here the reader has to get through the look of a small round button to find it, although the comment above the branch is about exactly that write and its cast.

The third awkward spot is the text of a news tag. A variable named `label` receives `tag.label` when the hashtag is blank and `tag.hashtag` otherwise, so its name is wrong in the ordinary case. A second conditional inside the `TagChip` call then finishes the fallback to the slug. The rule is a simple chain, but it is split between a declaration and an argument, with the comment that explains it in between.

I read the item once into `item` before the `when` and let each branch declare a typed local from it. This is safe because all four branches, including `else`, already read `items[itemIndex]` unconditionally, so an index outside the list throws just as it does today. The casts stay inside their branches, because the expected type depends on `index`. I could rely on a smart cast and drop some of the locals, but a name such as `row` or `photo` states the expected type on one line and reads better in the tap lambdas.

For the photo branch I move only the close button into a private composable, `RemoveButton`, and leave the thumbnail where it is. The button takes a modifier and a callback and knows nothing about photos or the state. The alternative is to hand it the photo and let it write `selectedState` itself, but that would hide the write again, in a different place. With a callback, the cast to `List<*>` and the subtraction stay in the branch, close to the comment that describes them. Moving the whole photo item out would relocate more code without making the branch clearer.

The alignment needs some care. `Modifier.align(Alignment.TopEnd)` is only available inside the scope of the outer `Box`, so the branch has to build that part and pass it in. `RemoveButton` then continues the same chain with the 4 dp padding, the 20 dp size, the circle clip, the background and the tap handling, in the present order. Order matters here, because the padding must come before the size to remain an outer gap, and the clip must come before the background to keep it round. The icon, its "Retirer" description and its 12 dp size are carried over unchanged.

For the tag text I use `ifBlank` from the standard library twice, going from hashtag to label to slug. Take a hashtag of one space, an empty label and the slug "eco". Today `label` becomes the empty string, and the conditional in the `TagChip` call then picks "eco". With the chain, the first `ifBlank` gives the empty string and the second gives "eco". With an empty hashtag and the label "Justice", both forms give "Justice". Selection does not depend on any of this, since it still compares and stores `tag.slug`.

The removal behaves the same as well. If the state holds photos a and b and the user taps the button on b, the lambda reads the state at the moment of the tap, subtracts b and stores a list with only a. The read still happens in the callback and not while drawing, so a later tap works on the current list. If the state holds something that is not a list, the cast still throws at the tap and not earlier. The plain text branch keeps its own cast of the state to `String`, which is evaluated while the chip is drawn.

A test should pin down the parts that a restructuring could bend. For news tags, that means the shown text with a filled hashtag, with only the hashtag blank, and with both hashtag and label blank, plus the slug being stored after a tap in each case. For photos, a Compose test can find the button by its "Retirer" description, tap it and check that only that photo has left the list. The position of the button in the top corner is better checked by eye in a preview, since it now depends on the modifier that the branch passes in.

@@ -36,16 +36,19 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, itemIndex: Int) {
+        val item = items[itemIndex]
         // The index stays the same for the life of the instance, so every item in the list must
         // match its branch, or the cast throws. With index 1 the state holds a list of photos,
         // with index 2 a String, and with 0 or anything else a slug.
         when (index) {
-            0 -> (items[itemIndex] as SanctionRow).let { row ->
+            0 -> {
+                val row = item as SanctionRow
                 SanctionRowItem(row) { selectedState.value = row.sourceSlug }
             }
             // Tapping the close button replaces the state with a new list that lacks this photo.
             // The cast of the state to a list throws if the state holds anything else.
-            1 -> (items[itemIndex] as FileSnapshot).let { photo ->
+            1 -> {
+                val photo = item as FileSnapshot
                 Box(Modifier) {
                     AppUtils.avatarImage(
                         photo,
@@ -53,33 +56,42 @@
                         Modifier.size(64.dp).clip(RoundedCornerShape(14.dp)).background(ThemeColors.Elevated),
                         ContentScale.Crop,
                     )
-                    // Small round button in the top corner that removes this photo
-                    Box(
-                        Modifier.align(Alignment.TopEnd)
-                            .padding(4.dp)
-                            .size(20.dp)
-                            .clip(CircleShape)
-                            .background(ThemeColors.Background.copy(alpha = 0.75f))
-                            .tappable(true) { selectedState.value = (selectedState.value as List<*>) - photo },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(Icons.Filled.Close, "Retirer", Modifier.size(12.dp), Color.White)
+                    RemoveButton(Modifier.align(Alignment.TopEnd)) {
+                        selectedState.value = (selectedState.value as List<*>) - photo
                     }
                 }
             }
             // Selection compares normalized forms, so two strings that normalizeText maps to the
             // same text count as the same tag. The state must hold a non-null String here, or the
             // cast fails.
-            2 -> (items[itemIndex] as String).let { value ->
+            2 -> {
+                val value = item as String
                 TagChip(value, normalizeText(selectedState.value as String) == normalizeText(value)) { selectedState.value = value }
             }
-            else -> (items[itemIndex] as NewsTag).let { tag ->
-                val label = if (tag.hashtag.isBlank()) tag.label else tag.hashtag
+            else -> {
+                val tag = item as NewsTag
                 // The shown text falls back from hashtag to label to slug, each time the previous
                 // one is blank; for example, a blank hashtag and a blank label show the slug.
                 // Selection is always stored and compared by slug.
-                TagChip(if (label.isBlank()) tag.slug else label, selectedState.value == tag.slug) { selectedState.value = tag.slug }
+                val text = tag.hashtag.ifBlank { tag.label }.ifBlank { tag.slug }
+                TagChip(text, selectedState.value == tag.slug) { selectedState.value = tag.slug }
             }
         }
     }
+
+    // Small round close button. The caller places it with the modifier and decides what a tap does.
+    @Composable
+    private fun RemoveButton(modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            modifier
+                .padding(4.dp)
+                .size(20.dp)
+                .clip(CircleShape)
+                .background(ThemeColors.Background.copy(alpha = 0.75f))
+                .tappable(true) { onClick() },
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(Icons.Filled.Close, "Retirer", Modifier.size(12.dp), Color.White)
+        }
+    }
 }
